On TOS error pages, the label/value rows start straight after the description with nothing to say what they are, so they read as a continuation of it. Callers should be able to put an optional heading above the rows. Pages that don't ask for one must look as they do now.

The page draws the description and then goes directly into the loop over details plus extraInfo. Each row gets a small spacer above it, the same gap that separates the title from the description. Nothing marks where the prose ends and the facts begin, and a caller has no good way around it. Custom content is no help, because it comes after the rows. A fake first pair would be drawn as a label in gray8 with an empty bold value beside it.

I'll add an optional string, detailsTitle, that defaults to null and is drawn between the description and the first row. It uses header5, one step below the header4 page title, with a medium spacer above it so the heading and its rows read as a separate block. The heading has to depend on the combined rows, not on details alone, since a page may pass only extraInfo. That means naming the combined list before the loop. If there are no rows, the heading is skipped, because a title over nothing would look broken.

Take details of ("Date", "1 May") and extraInfo of ("Reference", "A12"). Today that gives the description, then two rows, each after a small spacer. With detailsTitle set to "Your request", it gives the description, a medium gap, the heading, then the same two rows with the same spacers. With detailsTitle left null, the output matches today's. With the title set but no details and no extraInfo, no heading and no extra gap appear.

The parameter goes just before onClose, not after it, so a call that passes onClose as a trailing lambda still binds correctly. The cost is that a call passing every argument by position would stop compiling; that is unlikely with this many optional parameters, but worth checking. A UI test should pin down four cases: heading with details, heading with only extraInfo, heading with no rows, and rows without a heading.

@@ -29,8 +29,8 @@
 
 /**
  * The page every TOS error state is drawn with: an optional close link, title and description,
- * label/value rows (and one extra row), any custom content, up to two buttons in the form their
- * state names, then the need-more-help text with the phone link.
+ * label/value rows (and one extra row) under an optional heading, any custom content, up to two
+ * buttons in the form their state names, then the need-more-help text with the phone link.
  */
 @Composable
 internal fun ShowTosError(
@@ -44,6 +44,7 @@
     needMoreHelpText: String? = null,
     phoneText: String? = null,
     onPhoneClick: (() -> Unit)? = null,
+    detailsTitle: String? = null,
     onClose: (() -> Unit)? = null,
 ) {
     val colors = ReliantTheme.colors
@@ -66,11 +67,18 @@
         }
         Text(text = title, color = colors.gray10, style = typography.header4)
         Spacer(modifier = Modifier.height(spacings.small))
+        Text(text = description, color = colors.gray10, style = typography.paragraphRegular)
         // Below the description, details and then extraInfo render as label/value rows, so
         // extraInfo is always last. Two details plus one extraInfo give three rows, each with a
         // small spacer above it.
-        Text(text = description, color = colors.gray10, style = typography.paragraphRegular)
-        (details + listOfNotNull(extraInfo)).forEach { (label, value) ->
+        val rows = details + listOfNotNull(extraInfo)
+        // The heading belongs to the rows, so it is left out when there are none. An extraInfo
+        // alone is enough to show it.
+        detailsTitle?.takeIf { rows.isNotEmpty() }?.let {
+            Spacer(modifier = Modifier.height(spacings.medium))
+            Text(text = it, color = colors.gray10, style = typography.header5)
+        }
+        rows.forEach { (label, value) ->
             Spacer(modifier = Modifier.height(spacings.small))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = label, color = colors.gray8, style = typography.paragraphRegular)
